The menu group screen loads the cart count and the menu groups at the same time, and both responses are written into one shared field. Depending on timing, the badge can end up showing the number of menu groups instead of the number of cart items. The count is also fetched only once, so after visiting the cart and coming back the badge is stale. A group response with an empty or non-object element can produce duplicate rows or a crash. The two loads should be independent, the badge should stay current, and each group should map to exactly one row.

Today onCreate starts two fetches back to back, GetItemCount and GetMenuGroup. Both callbacks assign the `jsonArray` field. GetMenuGroup assigns it directly in onSuccess and reads it there. GetItemCount assigns it inside a Runnable posted to the UI thread and then calls `jsonArray.length()` a few lines later. The menu group callback probably runs off the UI thread, since it wraps only its view work in runOnUiThread. So nothing stops it from replacing the field between the cart Runnable's assignment and its length check. When that happens the badge shows the number of menu groups. The comment in onCreate already admits that nothing orders the two callbacks. Keeping the fetches in parallel is fine. Sharing a field between them is not.

The fix is to give each response its own local. In the cart callback I read `fob_member_cart_items` into a local array and turn it into a plain int before posting anything. The posted Runnable then only applies that int. For the menu groups I parse the response into a fresh local list, and the `fboMenuGroupMdls` field is assigned only on the UI thread, at the moment the adapter is bound. The `jsonArray` and `jsonObject` fields stay declared, because I would rather not remove fields just because they look unused. Neither load writes them any more.

The second gap is freshness. GetItemCount is called only from onCreate. The cart button opens FBOViewCart, which can probably add or remove items. If the user comes back to this screen with the system back button, the activity resumes with the badge frozen at its creation-time value. Moving the count load into onResume fixes that. onResume also runs right after onCreate on first launch, so the first display still gets exactly one count request, as it does today. The menu groups stay in onCreate because the container does not change while the screen is open.

Loading on every resume means several count requests can be in flight at once, for example when the user goes to the cart and back quickly. If an older response arrives last, it would overwrite a newer count. I therefore number the loads with an `itemCountRequest` counter. The callback remembers its own number and applies its count only if that number is still the newest. The counter is incremented in GetItemCount and compared inside the posted Runnable. Both run on the UI thread, because onResume does, so no synchronisation is needed.

I considered a simpler alternative: keep the shared field but post the whole menu group parse to the UI thread as well, so both readers are serialised. That would stop the badge from showing the group count. It would not handle overlapping count requests, and it would move the group parsing onto the UI thread for no benefit. Locals plus the request number solve both problems more directly.

The badge update is the same in both branches of the current code: create the badge if it is null, set the text from `itemCount`, show it. The if and else branches differ only in how `itemCount` got its value, and in the else branch that value came from the reset at the top of the method. With the count now computed directly as the array length, I fold both branches into one small helper that renders `itemCount`. The reset at the start of GetItemCount and its comment no longer apply. Between a request and its answer, the badge keeps the last confirmed count rather than flashing to 0. The onCreate comment about who creates the badge now points at the helper.

`optJSONArray` returns null when the key is missing. In the cart path the old Runnable would then crash on `length()`. A response without `fob_member_cart_items` now counts as an empty cart and shows "0", which matches what an empty array already shows. As an example, a cart response with three rows gives a badge of 3 both before and after. A response with no such key crashes the old code and shows 0 in the new code.

The menu group loop has its own flaw. For each element it runs an inner loop over `jsonObject.length()`, building the same model once per key. It then adds `fboMenuGroupMdl` after that inner loop. For a normal element with seven keys, seven identical models are built and the last one is added, which is wasteful but harmless. For an empty object `{}` the inner loop never runs, so the previous element's model is added a second time. Take a response of `[{"FBO_GROUP_ID":"7",...}, {}]`: today the list shows two rows, and both open group 7. If `{}` is the first element, `null` is added and the adapter probably fails when it draws the row. If an element is not an object at all, `optJSONObject` returns null and `jsonObject.length()` throws. The new parser builds exactly one model per element that is a non-empty object and skips anything else. The same example then gives one row for group 7.

Moving the parse into its own method that returns a list keeps the callback short. It also makes the mapping testable on its own with a plain JSONArray. The fixed keys and the `optString` behaviour for missing keys stay as they are, and models still come out in response order. The GetMenuGroup comment's claim that the list backs both the adapter and the click lookup still holds.

The click listener used to be created inside the posted Runnable every time groups were bound. I set it once in onCreate instead, reading whatever list is bound at the moment of the tap. `fboMenuGroupMdls` starts as an empty list there, so the listener never sees null. A position outside the list is ignored rather than throwing. The extras it sends to FBOViewMenuCategory (GroupID, TableID, TableLocID, TableContID) are unchanged, so the category screen still gets what it reads today. Before any adapter is set there are no rows, so the earlier attachment changes nothing the user can see.

The "Could not get menu group." toast was shown straight from onSuccess. If that callback runs off the main thread, as the surrounding runOnUiThread suggests, Toast would probably throw there. I move the empty check into the posted Runnable, so the toast and the adapter binding both happen on the UI thread. With no groups, the list is still left without an adapter, as before. The toast text is unchanged.

What stays the same for callers is the intent contract. FBOLandingPage and FBOViewMenuCategory both start this screen with TableID, TableLocID and TableContID, and those are still read the same way in onCreate. GetItemCount and GetMenuGroup keep their public names and URLs. The tag string passed to `fetchData` is left exactly as it is, since JSONData may rely on it.

A test should pin down the parser. An array of two full objects gives two models in order. An empty object or a non-object element is skipped. A null array gives an empty list. For the count, a missing key gives 0 and three rows give 3. When two count requests are issued and the first one answers last, the badge must keep the second one's value. Finally, resuming the activity must issue a fresh count request without reloading the groups.

@@ -55,10 +55,13 @@
     ArrayList<FBOMenuGroupMdl> fboMenuGroupMdls = null;
     
     /**
-     * The badge is drawn on txtCount and shows the latest cart count held in itemCount.
+     * The badge is drawn on txtCount and shows the latest cart count held in itemCount. The count
+     * is reloaded every time the screen comes to the front, and itemCountRequest numbers those
+     * loads so that only the answer to the newest one reaches the badge.
      */
     BadgeView badge = null;
     int itemCount = 0;
+    int itemCountRequest = 0;
     
     String str_cont_id = "", str_group_id = "", str_loc_id = "", str_table_id = "", str_qp_segment = "";
 
@@ -89,7 +92,7 @@
         txtPageTitle.setText(R.string.fvmg_title);
 
         txtCount = (TextView)findViewById(R.id.txtCount);
-        // The badge is created here, and GetItemCount creates a new one only if this field is
+        // The badge is created here, and updateBadge creates a new one only if this field is
         // null.
         badge = new BadgeView(this, txtCount);
 
@@ -113,51 +116,72 @@
             }
         });
 
-        // Nothing here orders the two callbacks relative to each other. Each one updates only its
-        // own view, apart from the shared jsonArray field.
+        // The click listener is set once and reads whichever list is bound at the time of the
+        // tap, so binding a new list of groups needs no new listener.
+        fboMenuGroupMdls = new ArrayList<FBOMenuGroupMdl>();
+        listMenuGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= fboMenuGroupMdls.size()) {
+                    return;
+                }
+                // The group ID comes from the same position in fboMenuGroupMdls, which backs the
+                // adapter in the same order. The category screen reads it as GroupID and uses it
+                // to build its request URL.
+                startActivity(new Intent(FBOViewMenuGroup.this, FBOViewMenuCategory.class)
+                        .putExtra("GroupID", fboMenuGroupMdls.get(i).getGroupID())
+                        .putExtra("TableID", str_table_id)
+                        .putExtra("TableLocID", str_loc_id)
+                        .putExtra("TableContID", str_cont_id));
+            }
+        });
+
+        // The menu groups are loaded once here. The cart count is loaded in onResume so it is
+        // current whenever the screen is shown. The two loads keep their parsed data in locals
+        // and share no fields while they are in flight.
+        GetMenuGroup();
+
+        config.changeToPernamaHeader(relHeader);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again when returning from the cart, so the
+        // badge reflects any change made there.
         GetItemCount();
-        GetMenuGroup();
-
-        config.changeToPernamaHeader(relHeader);
     }
 
     /**
      * The cart URL is the cart endpoint, then the stored user ID, a slash and str_loc_id. The
      * count is the number of elements in fob_member_cart_items, so a cart with three rows shows a
-     * badge of 3.
+     * badge of 3. A response without that array counts as an empty cart and shows 0.
      */
     public void GetItemCount() {
-        // The reset makes an empty cart show 0 instead of an earlier count.
-        itemCount = 0;
+        // Each load gets its own number. A slower answer to an earlier load is dropped instead of
+        // overwriting a newer count.
+        itemCountRequest++;
+        final int request = itemCountRequest;
 
         jsonData = new JSONData(FBOViewMenuGroup.this);
         jsonData.fetchData(config.FBO_VIEW_CART + userInfo.getUID() + "/" + str_loc_id, "GetItemCount", 0,
                 new DataCallback() {
                     @Override
                     public void onSuccess(final JSONObject result) {
-                        // Parsing and the badge update both run inside the posted Runnable,
-                        // whereas GetMenuGroup parses first and posts only the view binding.
+                        System.out.println("Item Count Result=" + result.toString());
+                        // The array stays local to this response, so the menu group load cannot
+                        // replace it between the lookup and the count.
+                        JSONArray cartItems = result.optJSONArray("fob_member_cart_items");
+                        final int count = cartItems == null ? 0 : cartItems.length();
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                System.out.println("Item Count Result=" + result.toString());
-                                jsonArray = result.optJSONArray("fob_member_cart_items");
-                                if (jsonArray.length() > 0) {
-                                    itemCount = jsonArray.length();
-                                    if (badge == null) {
-                                        badge = new BadgeView(FBOViewMenuGroup.this, txtCount);
-                                    }
-                                    badge.setText("" + itemCount);
-                                    badge.show();
-                                } else {
-                                    // An empty cart still shows the badge, reading "0" from the
-                                    // reset at the start of the method.
-                                    if (badge == null) {
-                                        badge = new BadgeView(FBOViewMenuGroup.this, txtCount);
-                                    }
-                                    badge.setText("" + itemCount);
-                                    badge.show();
+                                if (request != itemCountRequest) {
+                                    return;
                                 }
+                                itemCount = count;
+                                updateBadge();
                             }
                         });
                     }
@@ -165,74 +189,82 @@
     }
 
     /**
+     * Shows itemCount on the badge, creating the badge on txtCount if it does not exist yet. An
+     * empty cart still shows the badge, reading "0".
+     */
+    void updateBadge() {
+        if (badge == null) {
+            badge = new BadgeView(FBOViewMenuGroup.this, txtCount);
+        }
+        badge.setText("" + itemCount);
+        badge.show();
+    }
+
+    /**
      * Appends str_cont_id to the group endpoint and reads the fob_menu_group array. Each element
-     * becomes one model in response order, and the list backs both the list adapter and the click
-     * lookup.
+     * that is a non-empty object becomes one model in response order, and the list backs both the
+     * list adapter and the click lookup.
      */
     public void GetMenuGroup() {
-        fboMenuGroupMdls = new ArrayList<FBOMenuGroupMdl>();
-        fboMenuGroupMdls.clear();
-        jsonArray = new JSONArray();
-        jsonObject = new JSONObject();
 
         jsonData = new JSONData(FBOViewMenuGroup.this);
         jsonData.fetchData(config.FBO_MENU_GROUP + str_cont_id, "GetItemCount", 0,
                 new DataCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        jsonArray = result.optJSONArray("fob_menu_group");
-
-                        // With no groups a toast is shown and the list gets no adapter or click
-                        // listener.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.optJSONObject(i);
-
-                                for (int j = 0; j < jsonObject.length(); j++) {
-                                    // Every field comes from a fixed key, and optString gives an
-                                    // empty string for any key missing from the element.
-                                    fboMenuGroupMdl = new FBOMenuGroupMdl(
-                                            jsonObject.optString("FBO_GROUP_ID"),
-                                            jsonObject.optString("FBO_GROUP_SEQ_ORDER"),
-                                            jsonObject.optString("FBO_GROUP_CONT_ID"),
-                                            jsonObject.optString("CLIENT_NAME"),
-                                            jsonObject.optString("FBO_GROUP_NAME"),
-                                            jsonObject.optString("FBO_GROUP_CODE"),
-                                            jsonObject.optString("FBO_GROUP_ACTIVE"));
+                        // The parsed list stays local until it is bound, so the cart count load
+                        // shares nothing with it.
+                        final ArrayList<FBOMenuGroupMdl> groups =
+                                parseMenuGroups(result.optJSONArray("fob_menu_group"));
+
+                        // The list, adapter and toast are all handled through runOnUiThread so
+                        // the view changes happen on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no groups a toast is shown and the list gets no adapter.
+                                if (groups.isEmpty()) {
+                                    Toast.makeText(FBOViewMenuGroup.this, "Could not get menu group.", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-
-                                fboMenuGroupMdls.add(fboMenuGroupMdl);
+                                fboMenuGroupMdls = groups;
+                                fboMenuGroupAdp = new FBOMenuGroupAdp(FBOViewMenuGroup.this, fboMenuGroupMdls);
+                                listMenuGroup.setAdapter(fboMenuGroupAdp);
                             }
-
-                            fboMenuGroupAdp = new FBOMenuGroupAdp(FBOViewMenuGroup.this, fboMenuGroupMdls);
-
-                            // The adapter and listener are set through runOnUiThread so the view
-                            // changes happen on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listMenuGroup.setAdapter(fboMenuGroupAdp);
-                                    listMenuGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            // The group ID comes from the same position in
-                                            // fboMenuGroupMdls, which backs the adapter in the
-                                            // same order. The category screen reads it as GroupID
-                                            // and uses it to build its request URL.
-                                            startActivity(new Intent(FBOViewMenuGroup.this, FBOViewMenuCategory.class)
-                                                    .putExtra("GroupID", fboMenuGroupMdls.get(i).getGroupID())
-                                                    .putExtra("TableID", str_table_id)
-                                                    .putExtra("TableLocID", str_loc_id)
-                                                    .putExtra("TableContID", str_cont_id));
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            Toast.makeText(FBOViewMenuGroup.this, "Could not get menu group.", Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Turns the fob_menu_group array into models, one per element that is a non-empty object, in
+     * response order. A missing array gives an empty list.
+     */
+    ArrayList<FBOMenuGroupMdl> parseMenuGroups(JSONArray groupArray) {
+        ArrayList<FBOMenuGroupMdl> groups = new ArrayList<FBOMenuGroupMdl>();
+        if (groupArray == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject group = groupArray.optJSONObject(i);
+            if (group == null || group.length() == 0) {
+                continue;
+            }
+
+            // Every field comes from a fixed key, and optString gives an empty string for any key
+            // missing from the element.
+            groups.add(new FBOMenuGroupMdl(
+                    group.optString("FBO_GROUP_ID"),
+                    group.optString("FBO_GROUP_SEQ_ORDER"),
+                    group.optString("FBO_GROUP_CONT_ID"),
+                    group.optString("CLIENT_NAME"),
+                    group.optString("FBO_GROUP_NAME"),
+                    group.optString("FBO_GROUP_CODE"),
+                    group.optString("FBO_GROUP_ACTIVE")));
+        }
+
+        return groups;
     }
 
     @Override
